The parked-location screen learns whether fine location is allowed only once, when its view attaches. If the user changes that permission while the screen stays attached, the view keeps showing the old answer until it is attached again. Let the screen ask the presenter for a fresh permission check at any time while it is attached, with the new answer reaching the view exactly as the first one does. The check on attach must stay as it is, and asking again must not re-subscribe the other streams or report the navigation a second time.

The permission answer reaches the view through one chain inside onViewAttached. It calls permissionManager.checkPermissions with ACCESS_FINE_LOCATION, turns the single result into an observable, moves it to observeScheduler and passes it to a ParkedLocationConsumer built with the argument 0. Because the source is a single, the chain gives one answer and is finished. Nothing in it reacts to a later change, so the answer the view gets on attach is the only one it gets for that attachment.

That is too little for a permission, which the user can change from outside the screen. Someone can answer a system prompt drawn over the activity, or go to the app settings and come back. If the view is detached and attached again on the way, the answer is refreshed by accident. If it stays attached, the screen goes on acting on the old value. The presenter owns the check, so it is the right place to offer a repeat.

The obvious workaround is for the screen to call onViewAttached again, but that method does far more than check a permission. It subscribes the position stream just before the permission chain, and a second call would leave two live subscriptions feeding the same view, as well as repeating whatever else happens on attach. I want the permission chain to be callable alone, so I move it unchanged into a public method, checkLocationPermission, and have onViewAttached call it at the point where the chain stands now. The order on attach is then the same: position first, permission second.

I also consider adding a refresh stream to ParkedLocationView, since the view already reports user actions that way. That would force every implementation of the interface to supply a new method, and a permission change is not a tap on the view anyway; it arrives through the activity lifecycle. ParkedLocationActivity already holds the presenter in a field, so a plain method call suits it better. The method takes the view as a parameter instead of reading a stored one, which avoids keeping a view reference in the presenter that would have to be cleared on detach.

Take a user who has denied the permission when the screen opens. Under the present lines the consumer receives the denied answer once, and granting the permission while the view is attached changes nothing on screen. Under the new lines the first answer is the same, but when the screen calls checkLocationPermission after the grant, a second check runs and the consumer receives the granted answer. In the opposite case, granted first and revoked later, the second call delivers the denial. A screen that never makes the extra call gets one answer per attach, as it does today.

Some edges deserve care. Each call registers its subscription with addDetachDisposable, so the method should only be used while the view is attached, and its comment says so. Two checks that overlap both deliver, and the view ends up with whichever arrives last; for a check this short I accept that and do not add cancellation. I still have to check whether checkPermissions only reads the state or can also prompt, because a screen that calls the method on every resume should not trigger a prompt each time.

A few comments have to follow the code. The note beside the position chain says the permission use of ParkedLocationConsumer is below it, which stops being true once the chain moves. The class comment should mention that this one check can be repeated. The permission consumer probably ends in showPermissionDenied when the answer is no, so that callback gets a comment warning implementers that it can come more than once per attach.

A test should attach a view with a permission manager that answers denied, then granted, and pin that attaching performs exactly one check. It should then call checkLocationPermission and expect a second check for the same permission, with the second answer delivered to the view. It should also assert that the extra call causes no second navigation and no second subscription to the position source.

@@ -4,7 +4,8 @@
  * many streams: location clicks, view events, active vehicle attributes, the vehicle position, the
  * fine-location permission result, market availability, feature-toggled services and the function
  * states kept by BaseRemotePresenter. Every subscription goes through addDetachDisposable, and
- * every chain is given observeScheduler before it subscribes. Separately, onSubscriptionChanged
+ * every chain is given observeScheduler before it subscribes. The permission check alone can be
+ * repeated while the view is attached, through checkLocationPermission. Separately, onSubscriptionChanged
  * logs an analytics event and sends a walk-away beep-and-flash request through the
  * RemoteFunctionPresenter, which also acts as the request controller.
  */
@@ -142,6 +143,10 @@
 
         void showMessage(String message);
 
+        /**
+         * May be called more than once per attach: the permission can be checked again through
+         * checkLocationPermission, and a later answer can differ from the first one.
+         */
         void showPermissionDenied();
 
         void showVehicleList(List<RecommendationForView> items);
@@ -200,12 +205,11 @@
         i positionStream = this.vehiclePositionSource.getMaybe();
         DispatchingFunction positionMapper = new DispatchingFunction(24, this);
         // The vehicle position is mapped through DispatchingFunction, which has access to this
-        // presenter. ParkedLocationConsumer is also used for the permission result below; the two
-        // uses differ only in their integer argument.
+        // presenter. ParkedLocationConsumer is also used for the permission result in
+        // checkLocationPermission; the two uses differ only in their integer argument.
         addDetachDisposable(new q0_2<>(positionStream, positionMapper).p().C(this.observeScheduler).subscribe(new ParkedLocationConsumer(parkedLocationView, 1), new ErrorLogConsumer(16)));
-        // Checks ACCESS_FINE_LOCATION. The single result is turned into an observable so it can be
-        // scheduled and disposed like the other chains.
-        addDetachDisposable(this.permissionManager.checkPermissions("android.permission.ACCESS_FINE_LOCATION").toObservable().observeOn(this.observeScheduler).subscribe(new ParkedLocationConsumer(parkedLocationView, 0), new ErrorLogConsumer(15)));
+        // First permission check of this attach; the screen can ask for further ones later.
+        checkLocationPermission(parkedLocationView);
         i providedStream = this.singleProvider.provide().o();
         i eventStream = parkedLocationView.eventStream();
         DispatchHandler eventHandler = new DispatchHandler(26, this);
@@ -244,6 +248,23 @@
         addDetachDisposable(new q0_2<>(buttonClicks, clickMapper).C(this.observeScheduler).subscribe(new ParkedLocationObserver(25, this), new VehicleRxDispatcher(14)));
     }
 
+    /**
+     * Checks ACCESS_FINE_LOCATION and hands the answer to the view. onViewAttached calls this once.
+     * The screen can call it again when the user may have changed the permission while the view
+     * stayed attached, for example after a system prompt or a visit to the app settings.
+     *
+     * Only the permission is checked again; no other stream is subscribed and no navigation is
+     * reported. Call it only while the view is attached, because the subscription is registered
+     * for disposal on detach.
+     *
+     * @param parkedLocationView the attached view that receives the answer
+     */
+    public final void checkLocationPermission(ParkedLocationView parkedLocationView) {
+        // The single result is turned into an observable so it can be scheduled and disposed like
+        // the chains in onViewAttached.
+        addDetachDisposable(this.permissionManager.checkPermissions("android.permission.ACCESS_FINE_LOCATION").toObservable().observeOn(this.observeScheduler).subscribe(new ParkedLocationConsumer(parkedLocationView, 0), new ErrorLogConsumer(15)));
+    }
+
     @Override
     public final i<Boolean> observeFeature() {
         // Returns a subject created with Boolean.TRUE; no input is checked, so the feature is
